The practice subject page always lays its modules out in exactly three columns, whatever space it has. On a phone held upright this is right. In landscape or on a tablet, each module cell stretches across a third of a very wide list, and the page looks empty and oversized. The grid should use as many columns as its width allows: at least three, at most a sensible cap, each cell a minimum width. It should adjust when the list's width changes. Header rows must still span the full row, and clicks must still reach the same modules.

Today the fragment builds its grid in initViews with a fixed column count. A GridLayoutManager is created with SPAN_COUNT, which is 3, and a SpanSizeLookup returns SPAN_COUNT for header positions and 1 for everything else. Nothing else in the class touches the layout manager: it is a local variable in initViews and is never kept. The list therefore has three columns in every configuration, and the header rows fill the row because they claim all three.

This is tied to what the page is for. It is a grid of practice modules for one subject, shown as a page of ExamFragment. On a portrait phone, three cells across is a reasonable density. The same code in landscape gives each module cell a third of a screen that is perhaps twice as wide. On a tablet the cells get wider still. The fixed constant is the whole cause. The cure is to let the width decide the column count, and to let the header follow whatever the count turns out to be.

I want a column count computed from the list's usable width divided by a minimum cell width in dp, clamped to a range. The lower bound stays at three, so a portrait phone looks exactly as it does now. For the upper bound I pick six. A full-width tablet in landscape would otherwise produce ten or more tiny cells, which does not suit a handful of module tiles. The minimum cell width I take as 100dp. I convert it to pixels once in initViews with TypedValue.applyDimension against the display metrics and keep it in a field, so the calculation stays in pixels afterwards.

Several numbers make this concrete. At density 2, a list 720 pixels wide with no padding gives a minimum cell of 200 pixels. 720 / 200 truncates to 3, so three columns, the same as today. Turned to landscape at 1280 pixels, 1280 / 200 is 6.4, truncated to 6, so six columns where the present code still gives three. At density 3, a 1080 pixel portrait list gives 1080 / 300 = 3.6, truncated to 3. A 1920 pixel landscape list gives 6.4, truncated to 6. Anything narrower than three minimum cells still gets three, which keeps today's behaviour on small phones. Anything wider than six cells' worth is capped at six.

The header has to keep spanning the whole row. Today getSpanSize returns the constant. Once the count can vary, it must return the layout manager's current span count instead, otherwise a header would cover only part of the row. So the layout manager becomes a field, and the lookup reads layoutManager.getSpanCount(). The null check on adapter stays. Before showSubject every position still gets 1. The comment in getSpanSize that gives 3 as the header example is now wrong, so I rewrite it with a variable-count example.

The harder part is when to decide the count. One alternative is to compute it once from the screen width in initViews and never revisit it. That is cheap, but the list is not necessarily as wide as the screen: it sits inside a pager page and can have padding. In multi-window mode, or if the activity declares that it handles configuration changes itself, the width can also change without the fragment being rebuilt. The other obvious alternative is to override onConfigurationChanged. That still only learns about the screen, not the list, and it misses the multi-window case where only the window changes. I do both cheap and exact. In initViews I seed the count from the screen width so the first layout is usually right and does not reflow. Then an OnLayoutChangeListener on the RecyclerView recomputes the count from the real width minus its left and right padding whenever that width differs from the previous layout's.

The listener must not call setSpanCount synchronously. It runs inside a layout pass, and changing the span count makes GridLayoutManager request another layout, which should not happen in the middle of one. So the listener posts the change to the view. It also posts only when the computed count differs from the current one, so a pure height change, or a width change that lands on the same count, costs nothing. On the first layout the old bounds are all zero, so the width always counts as changed once. This is where the screen-width guess gets corrected to the list's real width. I rely on setSpanCount to invalidate the span index cache and request a layout itself, which is how the support GridLayoutManager behaves. That is worth checking against the library version in use.

I keep the listener as a field rather than an anonymous object passed inline. onDestroy can then remove it from the RecyclerView before unbinding the presenter, and the lifecycle cleanup stays in one place. A change posted just before destruction is harmless: it only sets a span count on a layout manager nobody displays any more.

Click handling is unaffected, and I checked that on purpose. onIndexSelected receives the adapter position, which counts the header, so the first module is still 1 whether the grid has three columns or six. Positions do not depend on how many cells share a row. onIndexDeselected works on view ids from the header, which also do not care about columns. The presenter still gets exactly the same calls for the same rows.

The helper that turns a width into a column count handles degenerate input. If the usable width is zero or negative, which can happen before the list has been measured or with large padding, it returns the minimum of three instead of dividing down to zero columns. A zero span count would make GridLayoutManager throw. It also guards against a non-positive minimum cell width for the same reason, although with the fixed 100dp constant that should not happen.

Nothing outside the fragment has to change. The pager adapter creates the fragment with the no-argument constructor and passes the index through arguments, and that path stays as it is. getPageName, showSubject, showMessage and the theme handling in showCatagoryEmpty behave as before. The class comment describes the grid, so I extend it to say the column count follows the width within its bounds. The comment on the old constant said a header row takes all columns, and that remains true, so it moves onto the new minimum-count constant.

A test should pin down the helper at its edges. It should return three for zero and negative widths. It should return three for a width just under four minimum cells. It should return four exactly at four cells. It should return six at and beyond six cells, and subtract the RecyclerView's padding before dividing. A layout test, in landscape or at a forced wide width, should confirm the manager ends up with the expected count after the first layout. It should also confirm that a header position reports a span size equal to that count, not to 3.

Finally, the number of cells in the last row changes with the column count. That is purely visual and touches no stored state. The presenter keeps talking to the fragment through PracticeCallBack exactly as before, so nothing saved or sent anywhere depends on the new layout.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tortavex.xue.R;
@@ -24,17 +26,53 @@
 
 /**
  * One practice subject of ExamFragment, chosen by the "index" argument: a header with the
- * subject's counts and its top modules, then a grid of its other modules. Each entry opens its
- * module.
+ * subject's counts and its top modules, then a grid of its other modules. The grid has as many
+ * columns as the list's width allows, never fewer than three nor more than six, and follows the
+ * width when it changes. Each entry opens its module.
  */
 public class IndexedFragment extends BaseDocFragment implements PracticeCallBack, OnIndexChangeListener {
     /**
-     * Number of grid columns; a header row takes all of them.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Fewest grid columns, used on narrow lists; a header row takes all of them, however many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most grid columns, so module cells stay readable on very wide lists.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest a module cell may get before a column is dropped, in dp.
+     */
+    private static final float MODULE_MIN_WIDTH_DP = 100f;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PracticeAdapter adapter;
+    /**
+     * MODULE_MIN_WIDTH_DP in pixels for this screen.
+     */
+    private float moduleMinWidthPx;
+    /**
+     * Recounts the columns whenever the list's width changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int spanCount = spanCountFor(right - left);
+            if (spanCount != layoutManager.getSpanCount()) {
+                // A new span count relayouts the list, which must not happen inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        }
+    };
     private PracticeDetailPresenter presenter;
     private String subjectName;
 
@@ -46,17 +84,22 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findView(R.id.rv_indexed_modules);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        moduleMinWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MODULE_MIN_WIDTH_DP, metrics);
+        // Until the list is measured, the screen width is the best guess of its width; the first
+        // layout corrects it through widthListener.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(metrics.widthPixels));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a header position returns 3 and fills a row, while each module returns
-                // 1, so three modules share a row. Before showSubject the adapter is null and
-                // every position gets 1.
-                return adapter != null && adapter.isHeader(position) ? SPAN_COUNT : 1;
+                // Example: with four columns a header position returns 4 and fills a row, while
+                // each module returns 1, so four modules share a row. Before showSubject the
+                // adapter is null and every position gets 1.
+                return adapter != null && adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -75,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         presenter.unbindView(this);
     }
 
@@ -143,4 +187,17 @@
         recyclerView.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.color.black_191a1e : R.color.gray_eeeeee);
         showFinished();
     }
+
+    /**
+     * Columns that fit a list of the given width, each at least MODULE_MIN_WIDTH_DP wide, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthPx) {
+        int usable = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usable <= 0 || moduleMinWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = (int) (usable / moduleMinWidthPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+    }
 }
